When the job is active and both states are true, playback should stop. Today a runtime failure while moving focus or dismissing the handle ends the run early: StopPlaybackAction is never launched and the player state stays true, so playback carries on because of a problem in an unrelated UI step. We want playback to stop even when one of those earlier steps fails, with the steps kept in their present order. The failure must still reach the caller afterwards, and if several steps fail, none of the failures may be lost. Successful runs must behave exactly as they do now.

Once the three conditions hold, the run does four things in a straight line: it requests focus on $onFocus, dismisses $prefs if it is not null, launches StopPlaybackAction in the captured scope, and sets the player state to false. Nothing separates these steps, so an exception in any of them abandons everything after it. The step that matters most, stopping playback, sits behind two steps that are only UI housekeeping.

Both earlier steps can fail. The dismissal casts the handle to DismissibleTarget, and the existing comment says outright that another type gives a ClassCastException. The focus request probably throws too when the requester is not attached to anything on screen, although that depends on the focus library and I don't rely on it. It is enough that a failure in either place currently decides whether playback stops.

Take a run with $isActive, the focus state and the player state all true, and a non-null handle that is not a DismissibleTarget. Under the present lines focus moves, the cast throws, nothing is launched, and the player state is still true when the exception leaves. Under the new lines focus moves, the ClassCastException is held, StopPlaybackAction is launched, the player state becomes false, and then that same ClassCastException is thrown.

Now suppose the focus request throws an IllegalStateException and the handle is fine. At present the handle stays up, nothing is launched and the player state remains true. Afterwards the handle is dismissed, the action is launched, the player state is false, and the IllegalStateException is thrown at the end. If the handle is also of the wrong type, the IllegalStateException is still the one thrown, and the ClassCastException is attached to it as suppressed.

The shortest fix would be to launch the stop action first and do the focus and dismissal afterwards. I don't want that. StopPlaybackAction receives a BringIntoViewRequester, so it probably scrolls something into view, and that may well depend on focus having already moved. With some dispatchers a launched coroutine can also start at once, so swapping the calls could change what the user sees on a perfectly healthy run. Keeping the order avoids that question altogether.

Nested try and finally blocks would keep the order and still reach the launch, but when two steps fail the later exception silently replaces the earlier one, and the earlier one is usually the more useful. Swallowing the failures is worse still: a handle of the wrong type is a programming mistake and ought to stay loud. So each step gets its own catch, and a small private helper, keepFirst, decides what to carry forward: the first failure is kept, and later ones are added to it with addSuppressed. An exception may not suppress itself, so the helper checks for the same instance arriving twice.

I catch RuntimeException only. That covers the cast and the ordinary failures of these calls, and it lets the stored failure be rethrown without wrapping, so the caller receives the same object and the same type as today. An Error still leaves the run immediately, as it does now. That seems right, because there is little sense in carrying on with UI work after a linkage or memory problem.

The launch and the player state update share one try block on purpose. If the launch itself throws, the state must not be set to false, because playback has not been asked to stop and a later run should still be able to try again. That is how the present sequence behaves, and keeping the two statements together preserves it. The block needs its own catch only so that an earlier focus or dismissal failure is not displaced by a launch failure.

There is one consequence that callers will notice. After a focus or dismissal failure the player state is now false, so a later run with the same captured states does not go through the steps again, whereas today it would. That follows from playback having been asked to stop, and it is the point of the change. One thing still has to be checked: if the exception that finally escapes also cancels the captured scope, the launched action could be cancelled before it does its work. Hiding the exception to avoid that would be the wrong trade.

Tests should pin down the order on a clean run, with focus, dismissal, launch and then a false player state, and no exception. A wrong handle type should give one launch, a false player state and a ClassCastException. A throwing focus request should still lead to a dismissal and a launch, and two failures together should surface the first with the second suppressed. A launch that throws should leave the player state true. The header comment and invoke should also say when a failure surfaces, since it now comes after the remaining steps have been tried.

@@ -2,8 +2,10 @@
  * Stops playback from this UI when three things hold: the job is active, the focus state is true
  * and the player state is true. It then moves focus to the captured requester, dismisses the
  * handle if one is present, launches StopPlaybackAction in the captured scope, and marks the
- * player state false. If any condition is false, the run changes nothing. invoke runs a fresh copy
- * from create without suspending.
+ * player state false. If any condition is false, the run changes nothing. A runtime failure in one
+ * step does not keep the later steps from being tried, so a focus or dismissal problem cannot leave
+ * playback running; the first failure is thrown at the end, with any others suppressed in it.
+ * invoke runs a fresh copy from create without suspending.
  */
 package app.brarevel.sync4;
 
@@ -49,6 +51,8 @@
     public final Object invoke(Object p1, Object p2) {
         StopPlaybackJob stopPlaybackJob = (StopPlaybackJob) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
+        // A runtime failure in one of the steps reaches the caller from here, after every step has
+        // been tried.
         stopPlaybackJob.invokeSuspend(unit);
         return unit;
     }
@@ -61,6 +65,21 @@
         return stopPlaybackJob;
     }
 
+    /**
+     * Returns the failure to throw at the end of a run: the earlier one if there is one, with the
+     * later one added to it as suppressed, otherwise the later one.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,19 +89,38 @@
         // when inactive. For example, with the focus state false, nothing below runs and the
         // player state stays true.
         if (this.$isActive && this.$focusState.getValue().booleanValue() && this.$playerState.getValue().booleanValue()) {
-            FocusRequester.requestFocus(this.$onFocus);
+            // Holds the first failure until every step has been tried.
+            RuntimeException failure = null;
+            try {
+                FocusRequester.requestFocus(this.$onFocus);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             DismissHandle dismissHandle = this.$prefs;
             // A null handle is skipped. A non-null one is cast to DismissibleTarget, which throws
             // ClassCastException if the handle is some other type.
             if (dismissHandle != null) {
-                ((DismissibleTarget) dismissHandle).dismiss();
+                try {
+                    ((DismissibleTarget) dismissHandle).dismiss();
+                } catch (RuntimeException e) {
+                    // Includes the ClassCastException above; playback still has to be stopped.
+                    failure = keepFirst(failure, e);
+                }
             }
             // Starts the stop action in the captured scope and returns at once, without waiting
             // for it to run.
-            CoroutineLauncher.launch(this.$coroutineScope, null, null, new StopPlaybackAction(this.$onStop, null), 3);
-            // Set after the launch, so the player state is already false before StopPlaybackAction
-            // has necessarily run, and a later run with the same states will not launch it again.
-            this.$playerState.setValue(Boolean.FALSE);
+            try {
+                CoroutineLauncher.launch(this.$coroutineScope, null, null, new StopPlaybackAction(this.$onStop, null), 3);
+                // Set after the launch, so the player state is already false before
+                // StopPlaybackAction has necessarily run, and a later run with the same states will
+                // not launch it again. If the launch throws, the state stays true.
+                this.$playerState.setValue(Boolean.FALSE);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
